The error dialog forgets its contents when the system recreates it, for example on rotation. A dialog built through `getInstance` or the setters comes back with no message, loses any `Intent` it should start, and its option falls back to 0, so OK navigates back even when the option was 4. With navigation arguments the message and option return, but the `Intent` does not. A recreated dialog should show the same message and do the same thing on OK as before, including values set while it was open. First-time display, and arguments overriding preset values, should stay unchanged.

The dialog keeps its whole state in three private fields: `errorMessage`, `action` and `option`. The factory calls `new ErrorFragmentDialog()` and then the setters, so for that route those fields are the only place the values live. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and calls neither the factory nor the setters. Nothing in the class writes the fields to the saved state, so they come back as null, null and 0.

The navigation route is only partly safe. Arguments belong to the fragment and are restored by the framework, and `onCreateDialog` reads them again through `ErrorFragmentDialogArgs`, which brings back the message and the option. `action` is not among the values read there, so an `Intent` supplied through the setter is lost on this route as well.

The wrong behaviour on OK matters more than the blank text. The class comment says that OK starts the stored `Intent` or, unless the option is 4, triggers the activity's back handling. Take `getInstance("No results", 4)`, where OK should only close the alert. After a rotation today, `builder.setMessage` receives null and `option` is 0, so the user sees an alert without text and OK takes them off the screen they were on. With the values saved, the recreated dialog gets "No results" and 4 again, and OK only dismisses it.

A second example is a dialog created with message "Session ended" and option 0, followed by a `setAction` call. Today the recreated dialog has a null `action`, so OK falls through to back navigation and the intended screen never opens. With the change, `action` is restored from the bundle along with the other two, and OK starts it as it would have before the rotation.

One alternative is to have the factory put its values into the arguments bundle, since the framework already preserves that. I decide against it. The keys belong to `ErrorFragmentDialogArgs`, so I would be duplicating names that this class does not own, and the bundle as read here offers only a message and an option, with no place for the `Intent`. The setters can also be called after the fragment has been added, when replacing the arguments is probably no longer allowed. Writing the three fields in `onSaveInstanceState` covers every route the values can take.

For restoring I choose `onCreate` over `onCreateDialog`. A fragment can be saved again before its dialog is rebuilt, and if the fields were only filled while building the dialog, that second save would store nulls over good values. Reading the arguments moves to the same place, so there is a single point where the fields get their starting values: saved state if there is any, otherwise the arguments if there are any, otherwise whatever the factory or setters left. `onCreateDialog` then only builds the alert from the fields.

The order of those branches needs care. On first creation there is no saved state, so arguments still replace preset values, and a missing options key still gives -1, which is not 4 and therefore navigates back. On recreation the saved values win over the arguments. Normally the two agree, because the fields were filled from the same arguments. They differ only if a setter ran after `onCreate`, for instance `setOption(4)` on an open dialog, and then the later value is the one that should survive. One small shift follows: a setter called between `onCreate` and `onCreateDialog` is no longer overwritten by the arguments. That window is narrow, and keeping the later call is the more sensible result.

`Intent` is parcelable, so it goes straight into the bundle, and a null message or a null `action` is stored and read back as null without special handling. The `Intent` now travels with the saved state, so very large extras would count towards the size the system allows for it. An error dialog probably carries little, but callers of `setAction` should be checked for that. `LocationSearchFragment` keeps a reference to this dialog in a private field, and nothing it can call changes its signature. The class comment and the factory's Javadoc both need to follow, since the first names `onCreateDialog` as the place where arguments are read.

A test should show the dialog, recreate the activity and check the result. The cases worth pinning are a factory dialog with option 4, which must keep its text and must not navigate back on OK; a dialog with an `action`, which must still start it; a dialog with arguments plus an `action`, which must keep all three; and an option changed while the dialog is open. A plain first display with both preset values and arguments should also be covered, to confirm that the arguments still win there.

@@ -2,7 +2,8 @@
  * Shows an error message in an alert with a single OK button and, on OK, either starts a stored
  * Intent with FLAG_ACTIVITY_CLEAR_TOP or, unless option is 4, triggers the activity's back
  * handling. Message and option come from getInstance or the setters, or from navigation arguments
- * read through ErrorFragmentDialogArgs in onCreateDialog.
+ * read through ErrorFragmentDialogArgs in onCreate. Message, Intent and option are written to the
+ * saved state, so a recreated dialog shows the same text and reacts to OK in the same way.
  */
 package com.welrafen.wbmddirectory.fragments;
 
@@ -20,24 +21,36 @@
 
 public class ErrorFragmentDialog extends DialogFragment implements DialogInterface.OnClickListener{
 
+    // Keys of the values kept in the saved state while the dialog is recreated.
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_OPTION = "state_option";
+
     private String errorMessage;
     private Intent action;
     private int option;
 
 
 
-    @NonNull
     @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ErrorDialogStyle);
-        // When arguments are present, values read from them replace any set through getInstance or the setters.
-        if (getArguments() != null) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getArguments() != null) {
+            // On first creation, values read from the arguments replace any set through getInstance or the setters.
             ErrorFragmentDialogArgs args = ErrorFragmentDialogArgs.fromBundle(getArguments());
             errorMessage = args.getLhdErrorDialogMessage();
             // When the options key is missing, fromBundle yields -1, which is not 4, so OK then
             // navigates back.
             option = args.getLhdErrorDialogOptions();
         }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ErrorDialogStyle);
         builder.setMessage(errorMessage);
         builder.setPositiveButton(getString(R.string.error_dialog_ok),this);
 
@@ -45,6 +58,24 @@
         // Touching outside the alert does not close it.
         errorDialog.setCanceledOnTouchOutside(false);
         return errorDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putParcelable(STATE_ACTION, action);
+        outState.putInt(STATE_OPTION, option);
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState. They win over the arguments, because
+     * a setter may have changed them while the dialog was open.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        action = savedInstanceState.getParcelable(STATE_ACTION);
+        option = savedInstanceState.getInt(STATE_OPTION);
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -76,6 +107,7 @@
 
     /**
      * Package-private factory; values set here are overridden if arguments are also attached.
+     * Without arguments they are kept when the dialog is recreated, for example on rotation.
      */
     static ErrorFragmentDialog getInstance(final String errorMessage, final int option){
         ErrorFragmentDialog dialog = new ErrorFragmentDialog();
